Connecting twice with the same log record fails. `connect` writes the encoded password back into the caller's array. A second `connect` with that array, such as a retry after a refused or timed-out attempt, then encodes the already encoded value and sends a password the server cannot accept. Every attempt should send the same correctly encoded password, however often the record is reused. The caller's log record should also keep the plain password it passed in, rather than quietly picking up a transformed value as a side effect.

Today `connect(String[] log, long timeout)` starts by building the open-session message. Then it overwrites `log[DbcConnect.LOG_PASSWORD]` with `code(log[DbcConnect.LOG_PASSWORD])`, and only after that copies slots 2 to 5 of `log` into `pars` for sending. A comment states this outright: the password slot of the caller's array is replaced in place by its encoded form. So the encoded password reaches the server, but the caller's array is changed as a side effect.

The trouble is that `code` is an encoding of a plain password and is almost certainly not idempotent. The first call on a fresh log record sends the correct value. Any later call on the same array starts from the encoded value and encodes it again. Take a plain password "secret" and write E for the encoding. The first `connect` sends E("secret") and leaves E("secret") in the array. A second `connect` with the same array sends E(E("secret")), which the server will probably refuse, so it reports "Connection refused". Retrying a connection, or reconnecting with a stored log record, is exactly when the same array gets reused, so the failure lands on the recovery path. A failed attempt also leaves the encoded value in the record. Anything that later prints or compares that record sees something other than what the user typed.

The fix is to encode only the copy that goes to the server. `pars` already exists as a separate four-element array filled from `log` by `System.arraycopy(log,2,pars,0,4)`. I copy first and then replace the password element of `pars` with its encoded form. That element's position inside `pars` is `DbcConnect.LOG_PASSWORD - 2`, because the copy starts at slot 2. The comment "user, password, database, options" suggests `LOG_PASSWORD` is probably 3, which puts the password at index 1 of `pars`. I compute the offset from the constant rather than hard-coding 1, so the code stays correct if the layout constant is ever moved within the copied range. With this, the same "secret" record sends E("secret") on the first call and again on the second, and `log[LOG_PASSWORD]` still reads "secret" afterwards.

I considered two other approaches. One is to keep writing into the array and track whether the password is already encoded. That needs a marker the record does not have, and it would still leak the encoded value to the caller. The other is to clone the whole `log` array before encoding. That copies more than is needed, because the method already makes the one copy it sends. Encoding inside `pars` is the smallest change that removes the side effect.

Two edge cases matter. If the password slot holds null, `code` receives the same argument as before, so whatever it does with null is unchanged. If `log` is too short, the `arraycopy` now fails first rather than the direct index on `log`. Either way an `ArrayIndexOutOfBoundsException` escapes, as before. The values sent for user, database and options are unchanged, as are the message op, the `putArr` tag 32 and the reply handling, so nothing the server relies on moves.

The only difference a caller can see is that the log record is no longer modified. If some caller read the encoded password back out of the array after `connect`, that would break. I still have to check `DbcConnect`, but reusing the record to reconnect is far more likely than relying on the mutation, and the reuse is what currently breaks. `LocalSession`, which overrides `code`, is unaffected because it is still called exactly once per request.

The documentation has to follow. The comment about in-place replacement becomes false, so it is replaced by one explaining that only the outgoing copy is encoded and why. The javadoc of `connect(String[], long)` currently says the password of the log record is encoded, so it now says a copy is encoded and the record is left as it is. The no-timeout overload gets the same sentence. `code` itself gets a short javadoc saying it takes a plain password and must not be fed its own output, because that contract is what the caller relied on without it being written down.

A test with a fake session whose `code` is a visible non-idempotent transform should pin this down. It calls `connect` twice with one array and captures the `pars` handed to `putArr` each time. Both captures must carry the singly encoded password, and the array's password slot must still hold the plain value after both calls, including after a refused reply.

@@ -4,9 +4,17 @@
 
 public abstract class ConnectSession implements ClientSession {
 
+  /**
+   * Encodes a plain password for sending to the server. The result is not
+   * meant to be encoded again, so it is applied once to the plain password
+   * of every connect request.
+   * @param  s  plain password
+   * @return    encoded password
+   */
   public abstract String code(String s);
 /**
  * Connects to the server without a timeout.
+ * The log record is not modified; its password stays in plain form.
  * @param  log  log record
  * @return      connection identifier
  * @exception SQLException
@@ -17,7 +25,9 @@
         return connect(log,0);
     }
 /**
- * Connects to the server. The password of the log record is encoded, the
+ * Connects to the server. A copy of the password of the log record is
+ * encoded, the log record itself is left unchanged so it can be passed
+ * again for another attempt. The
  * user, password, database and options are sent to the server and the
  * connection identifier from the reply is returned. A reply with a zero
  * identifier means the connection was refused.
@@ -31,11 +41,14 @@
  public int connect(String[] log, long timeout) throws SQLException {
     // Open session
     LinkMessage mes = newMessage((short)16,0);
-    // The password slot of the caller's array is replaced in place by its encoded form.
-    log[DbcConnect.LOG_PASSWORD] = code(log[DbcConnect.LOG_PASSWORD]);
     String[] pars = new String[4];
     //user, password, database, options
     System.arraycopy(log,2,pars,0,4);
+    // Only the copy sent to the server carries the encoded password; the caller's
+    // log record keeps the plain one, so a repeated connect encodes it once again
+    // from the original and not from an already encoded value.
+    int pwd = DbcConnect.LOG_PASSWORD - 2;
+    pars[pwd] = code(pars[pwd]);
     mes.putArr((byte)32,pars,0);
     // Receive the reply to the connect request
     mes = request(mes,timeout);
